The show detail page can display the wrong show. If a user opens one show, opens a second on top of it and then goes back, the first page is rebuilt with the second show's cover, title and text, and its play and download buttons act on the second show too. Screen tracking can likewise report the wrong show after a rotation. Each detail page should keep the show and navigation delegate it was opened with, including when the system recreates it on rotation, and should let go of them once the page is closed for good.

The cause sits in the companion object. It has two private variables, show and navigationDelegate, and newInstance overwrites both each time it is called before returning a bare ShowDetailFragment. Nothing connects a particular fragment to the values it was created with. The comment above the variables even says so: the last newInstance call wins. That is harmless only as long as a single detail page exists at a time.

The fragment reads the shared values late. In onCreateView the entry comes from show at the moment the view is built, and a fragment on the back stack loses its view and builds it again when the user returns. So the read happens once per view, not once per page, and by the second read the variable may belong to another page. NavigationHelper and UserFragment both call newInstance, so two pages can come from two places with different delegates as well.

Take a concrete sequence. newInstance is called with an entry titled "Show A", the page appears, and then newInstance is called with "Show B" and replaces it on the back stack. Under the present code the companion now holds "Show B". Going back runs onCreateView on the first fragment, entry resolves to "Show B", and title.text becomes "Show B". With each page holding its own source, the same step resolves to "Show A", and the cover follows because it is set from the same entry.

The delegate suffers in the same way, only later. The onAlreadyDownloaded callback reads navigationDelegate when it is invoked, not when it is created. If the second call passes null, the first page's callback silently does nothing even though that page was given a working delegate. Reading the delegate from the page's own source fixes that without touching how the callback is bound.

Tracking is affected too. onAttach calls trackScreen with whatever show holds. When the activity is recreated with both pages alive, both fragments attach again, and today both would report "Show B". With separate sources, one reports A and the other reports B. The call itself and its arguments can stay as they are, since only the origin of the entry is wrong.

The obvious small remedy is to set two instance fields in newInstance. That handles back navigation but breaks rotation: the system builds a fresh fragment through the empty constructor, and the fields would be null, giving an empty page where today there is at least a show. Falling back to the shared variables in that case would bring the original fault straight back. I want something that survives recreation and still identifies one page.

Fragment arguments do survive recreation, so they are the right carrier. Putting the entry itself into them would require ContentEntryAudio to be serializable or parcelable, which would have to be checked, and the delegate is a live object that does not belong in a Bundle at all. So I put only a string key in the arguments and keep the actual objects in a companion map under that key. The show and the delegate go into one small holder, ShowSource, so they cannot drift apart.

The key needs some care. A simple counter would start over when the process is restarted, while a restored fragment could still carry an old number in its arguments, and a newly opened page might then be given the same number. That would be the same mix-up in a rarer form. A random UUID avoids it. After a process restart the map is empty, the lookup gives null, and the page stays empty, which is also what the present variables lead to, since they start out as null.

A map also raises a question the two variables did not: when entries leave. Without cleanup each opened page would keep its entry and delegate for the life of the process, and the delegate is probably a fragment or activity. So onDestroy has to remove the source, but only when the page will not come back.

That condition is easy to get wrong. A fragment that has been replaced and sits on the back stack still answers true to isRemoving, and when the activity rotates its onDestroy runs as well. Cleaning up on isRemoving alone would therefore lose exactly the page this work is meant to protect. I drop the source when the activity is finishing, or when the fragment is being removed while the activity is not destroyed. An activity being recreated is already marked destroyed when it tears down its fragments, so rotation keeps the source. A page that is created but never added keeps its map entry, which I accept as a small and unlikely cost.

Within one fragment I resolve the source lazily and hold on to it. The first read is in onAttach, when arguments are already in place for both a new and a restored fragment. After that, the click callback and later view creations use the same object without going back to the map, so the cleanup cannot take the delegate away from a callback that is still around.

For callers nothing changes in form. newInstance keeps its signature and JvmStatic, so the Java call in UserFragment and the one in NavigationHelper still compile. A SubContent that is not a ContentEntryAudio is still stored as null, and that page still tracks nothing and shows the layout without content. The difference is that this no longer blanks an earlier page as well. The comments describing the shared state have to be rewritten, because they would otherwise describe the old rule.

A test should open two pages with different entries, go back and check that the first title is shown, then repeat it with a rotation before going back, which covers the cleanup condition. A second case should give the first page a delegate and the second page null, and check that the already-downloaded callback on the first page still reaches its own delegate. A last one should close a page and open another, confirming that the new page shows its own entry and the closed one does not linger in the map.

@@ -1,7 +1,9 @@
 /*
- * Shows one audio entry on the episode detail layout. newInstance puts the entry and navigation
- * delegate in the companion, and onAttach injects the handlers and tracks the screen when an entry
- * is set. onCreateView fills the cover, title, date line and teaser, then connects play/pause
+ * Shows one audio entry on the episode detail layout. newInstance files the entry and navigation
+ * delegate in the companion under a key of the fragment's own, which travels in its arguments, and
+ * onDestroy drops them once the page is gone for good. onAttach injects the handlers and tracks the
+ * screen when an entry is set.
+ * onCreateView fills the cover, title, date line and teaser, then connects play/pause
  * through AudioItemObserveHelper and the download button through DownloadView.
  */
 package de.cyvonor.swr3.sendungen
@@ -32,6 +34,7 @@
 import de.cyvonor.swr3.player.PlayerHandler
 import de.cyvonor.swr3.register.ImageFormat
 
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -49,12 +52,22 @@
     @Inject
     lateinit var dialogHandler: DialogHandler
 
+    /**
+     * What newInstance filed for this very fragment. The key sits in the arguments, so a fragment
+     * that the system recreates finds the same show again. It is null when the process was
+     * restarted in between; the page then stays empty.
+     */
+    private val source: ShowSource? by lazy {
+        arguments?.getString(ARG_SOURCE_KEY)?.let { sources[it] }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The handlers are injected here, before onCreateView reads them; reading a lateinit field
         // before injection throws.
         DaggerWrapper.inject(this)
-        show?.let {
+        // The source is this fragment's own, so the tracked show is always the displayed one.
+        source?.show?.let {
             // The second argument falls back to an empty string for a missing title, while the
             // third gets the title as it is, null included.
             TboApplication.tracking.trackScreen(
@@ -80,7 +93,7 @@
 
         // Without an entry the view keeps the layout's defaults, with no cover, text, play or
         // download wiring.
-        val entry = show ?: return view
+        val entry = source?.show ?: return view
         cover.setContent(entry.thumbRef, ImageFormat.SQUARE)
         title.text = entry.title
         // The date line fills the format string with the formatted update time and the readable
@@ -101,32 +114,54 @@
         AudioItemObserveHelper(entry, playerHandler, null, null, playPauseButton, playPauseIcon).observe(this)
 
         // When getOrCreate returns null the download button is hidden. Otherwise, for an already
-        // downloaded entry, the callback asks the stored navigation delegate to play it, which
-        // does nothing when that delegate is null.
+        // downloaded entry, the callback asks the navigation delegate filed with this show to play
+        // it, which does nothing when that delegate is null.
         downloadHandler.getOrCreate(entry)?.let { downloadItem ->
             downloadIcon.bind(downloadHandler, downloadItem, dialogHandler,
-                onAlreadyDownloaded = { navigationDelegate?.onPlayIconClicked(entry) },
+                onAlreadyDownloaded = { source?.navigationDelegate?.onPlayIconClicked(entry) },
                 downloadButton, viewLifecycleOwner)
         } ?: run { downloadButton.visibility = View.GONE }
 
         return view
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A page on the back stack also reports isRemoving, and it is destroyed along with an
+        // activity that is only being recreated. It needs its show afterwards, so the source is
+        // dropped only when the activity finishes or the page is removed while the activity lives.
+        val host = activity ?: return
+        if (host.isFinishing || (isRemoving && !host.isDestroyed)) {
+            arguments?.getString(ARG_SOURCE_KEY)?.let { sources.remove(it) }
+        }
+    }
+
+    /** The show and the listener that one fragment was created with. */
+    private class ShowSource(
+        val show: ContentEntryAudio?,
+        val navigationDelegate: NavigationDelegate?
+    )
+
     companion object {
+        private const val ARG_SOURCE_KEY = "show_source_key"
+
         /**
-         * Like the episode page, the show and listener live here and the last newInstance call
-         * wins.
+         * The shows and listeners of all open pages, each under the key in its fragment's
+         * arguments. They live here because the listener cannot be put into a Bundle.
          */
-        private var show: ContentEntryAudio? = null
-        private var navigationDelegate: NavigationDelegate? = null
+        private val sources = mutableMapOf<String, ShowSource>()
 
         @JvmStatic
         fun newInstance(show: SubContent, navigationDelegate: NavigationDelegate?): ShowDetailFragment {
-            // A SubContent that is not a ContentEntryAudio stores null, so the next fragment
+            // The key is random rather than counted: a fragment restored after a process restart
+            // still carries its old key, which must not match that of a newly opened page.
+            val key = UUID.randomUUID().toString()
+            // A SubContent that is not a ContentEntryAudio is filed as null, so this fragment
             // tracks nothing and shows the empty layout.
-            this.show = show as? ContentEntryAudio
-            this.navigationDelegate = navigationDelegate
-            return ShowDetailFragment()
+            sources[key] = ShowSource(show as? ContentEntryAudio, navigationDelegate)
+            return ShowDetailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SOURCE_KEY, key) }
+            }
         }
     }
 }
